The equals and hashCode of the template-based in-site message request spell out every field comparison by hand. Each field gets two temporary locals and a nested null-check ternary, and the same null-or-hash ternary repeats eleven times. That makes it hard to check at a glance that all eleven fields are covered, and easy to get one wrong when a field is added. Both methods should read as one short line per field. Equality semantics, short-circuit order and the exact hashCode values must stay as they are, because these objects may already sit in hashed collections.

Today equals first handles the same-reference case, then the instanceof check and the canEqual symmetry check. After that it walks the eleven fields, and for each one it declares a this$ and an other$ local typed as Object. Each pair goes through `a == null ? b != null : !a.equals(b)`, which returns false on the first field that differs. hashCode does the same: for each field it declares a $ local and folds `result * PRIME + (x == null ? 43 : x.hashCode())` into the result. Both methods work. But the field-specific part of each block, which getter it calls, is buried in boilerplate that is identical across all eleven repetitions. A typo, such as comparing this$recId against other$appId, would be hard to spot.

The standard library already expresses exactly that null-safe comparison. `java.util.Objects.equals(a, b)` is `(a == b) || (a != null && a.equals(b))`. When a is null it returns true only if b is also null. When a is non-null it delegates to a.equals(b). The only extra case is a == b for two non-null references, and the ternary gives true there too, since equals is reflexive for Long and String. Replacing each block with `Objects.equals(this.getX(), other.getX())` keeps the result for every input. Chaining the eleven calls with `&&` keeps the declaration order and the stop-at-first-mismatch behaviour that the Javadoc above equals promises.

For hashCode the obvious idioms are Objects.hash or Objects.hashCode, but neither fits. Objects.hashCode(null) is 0, not 43, and Objects.hash uses 31 as its multiplier, not 59. Either would change the value for the same object, which matters if any instance sits in a HashMap or HashSet across a rolling deployment, or if a test pins a value. So I keep PRIME and the running result exactly as they are. I pull the one repeated expression into a small private static helper, hashOf, that returns 43 for null and the value's own hashCode otherwise. Each field then costs one line, `result = result * PRIME + hashOf(this.getX());`, and the arithmetic is identical.

A worked example keeps me honest. Take an instance with sendId null and recId 0L. Under the present lines the first two steps give 1*59+43 = 102, then 102*59 + Long.valueOf(0).hashCode() = 6018 + 0 = 6018. Under the new lines hashOf(null) is 43 and hashOf(0L) is 0, so the result is again (1*59+43)*59+0 = 6018. That matches the number the hashCode Javadoc already quotes. For equals, take two requests that differ only in templateParam, one `{"a":1}` and the other `{ "a": 1 }`. Today the first five blocks pass and the templateParam block returns false. With the chain, the first five Objects.equals calls are true, the sixth delegates to String.equals and is false, and `&&` skips the rest. The answer is false either way, at the same field.

The comment about templateParam being compared as plain text with String.equals stays true, because Objects.equals on two non-null Strings calls String.equals. I keep that comment next to the templateParam term inside the chain so it still sits next to the comparison it describes. I also add a one-line comment before the chain saying that null matches only null and that `&&` stops at the first mismatch. That keeps what the old ternaries showed explicitly visible without reading the library.

While touching the canEqual call I drop the `(Object) this` cast. canEqual has exactly one parameter, of type Object, and there is no overload to disambiguate, so the cast does nothing. Passing this directly calls the same method with the same argument. The symmetry comment above it stays accurate.

The new equals needs `java.util.Objects`, so I add that import next to `java.io.Serializable`, in the same grouping. hashOf goes right after canEqual and before the hashCode Javadoc. It is private and static, so no subclass or caller can see or depend on it, and nothing in the public surface changes. The hashCode Javadoc should mention the helper so its description of "adds the field's hash, or 43 for null" points at where that now happens. The numeric example stays as it is.

Edge cases: the getters are called rather than the fields, exactly as now. A subclass that overrides a getter still influences equality and hashing in the same way. Lv2MenuCode and Lv3MenuCode keep being read through getLv2MenuCode and getLv3MenuCode, so their capitalisation does not matter here. Nothing about serialization is touched. serialVersionUID, the field names and the field order stay put, so stored or in-flight serialized forms are unaffected. The service interface takes this object as a request body through sendInnerSysMessage, which relies only on the accessors, and none of those change.

Alternatives I considered and rejected: a reflection-based equals would be shorter still but slower, and it would bypass the getters. Grouping fields into arrays and using Arrays.equals and Arrays.hashCode would again change the hash values and lose the first-mismatch stop. The chained Objects.equals plus the tiny helper is the smallest change that removes the repetition without touching behaviour.

A test should pin down that equal objects still hash the same and that the hashCode of a fixed instance is unchanged. The sendId null, recId 0 case giving 6018 as the prefix is a good anchor, and an instance with all fields null should give the same value as before. It should check that null versus non-null on any single field makes equals false in both directions, that all-null instances are equal, and that two JSON strings differing only in whitespace remain unequal.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 入参
@@ -184,50 +185,21 @@
         final UmcSendInnerSysAbilityReqBO other = (UmcSendInnerSysAbilityReqBO) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows it:
         // both directions then return false.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$sendId = this.getSendId();
-        final Object other$sendId = other.getSendId();
-        if (this$sendId == null ? other$sendId != null : !this$sendId.equals(other$sendId)) return false;
-        final Object this$recId = this.getRecId();
-        final Object other$recId = other.getRecId();
-        if (this$recId == null ? other$recId != null : !this$recId.equals(other$recId)) return false;
-        final Object this$appId = this.getAppId();
-        final Object other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-        final Object this$titel = this.getTitel();
-        final Object other$titel = other.getTitel();
-        if (this$titel == null ? other$titel != null : !this$titel.equals(other$titel)) return false;
-        final Object this$templateId = this.getTemplateId();
-        final Object other$templateId = other.getTemplateId();
-        if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId))
-            return false;
-        final Object this$templateParam = this.getTemplateParam();
-        final Object other$templateParam = other.getTemplateParam();
-        // templateParam is compared as plain text with String.equals, so two JSON strings with the
-        // same content but a different key order or whitespace are unequal.
-        if (this$templateParam == null ? other$templateParam != null : !this$templateParam.equals(other$templateParam))
-            return false;
-        final Object this$applicationCode = this.getApplicationCode();
-        final Object other$applicationCode = other.getApplicationCode();
-        if (this$applicationCode == null ? other$applicationCode != null : !this$applicationCode.equals(other$applicationCode))
-            return false;
-        final Object this$lv1MenuCode = this.getLv1MenuCode();
-        final Object other$lv1MenuCode = other.getLv1MenuCode();
-        if (this$lv1MenuCode == null ? other$lv1MenuCode != null : !this$lv1MenuCode.equals(other$lv1MenuCode))
-            return false;
-        final Object this$Lv2MenuCode = this.getLv2MenuCode();
-        final Object other$Lv2MenuCode = other.getLv2MenuCode();
-        if (this$Lv2MenuCode == null ? other$Lv2MenuCode != null : !this$Lv2MenuCode.equals(other$Lv2MenuCode))
-            return false;
-        final Object this$Lv3MenuCode = this.getLv3MenuCode();
-        final Object other$Lv3MenuCode = other.getLv3MenuCode();
-        if (this$Lv3MenuCode == null ? other$Lv3MenuCode != null : !this$Lv3MenuCode.equals(other$Lv3MenuCode))
-            return false;
-        final Object this$routerName = this.getRouterName();
-        final Object other$routerName = other.getRouterName();
-        if (this$routerName == null ? other$routerName != null : !this$routerName.equals(other$routerName))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals lets null match only null, and && stops at the first mismatching field.
+        return Objects.equals(this.getSendId(), other.getSendId())
+                && Objects.equals(this.getRecId(), other.getRecId())
+                && Objects.equals(this.getAppId(), other.getAppId())
+                && Objects.equals(this.getTitel(), other.getTitel())
+                && Objects.equals(this.getTemplateId(), other.getTemplateId())
+                // templateParam is compared as plain text with String.equals, so two JSON strings with the
+                // same content but a different key order or whitespace are unequal.
+                && Objects.equals(this.getTemplateParam(), other.getTemplateParam())
+                && Objects.equals(this.getApplicationCode(), other.getApplicationCode())
+                && Objects.equals(this.getLv1MenuCode(), other.getLv1MenuCode())
+                && Objects.equals(this.getLv2MenuCode(), other.getLv2MenuCode())
+                && Objects.equals(this.getLv3MenuCode(), other.getLv3MenuCode())
+                && Objects.equals(this.getRouterName(), other.getRouterName());
     }
 
     /**
@@ -239,7 +211,14 @@
     }
 
     /**
-     * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null;
+     * The per-field hash used by hashCode: the value's own hash, or 43 for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Starts at 1 and for each field multiplies by 59 and adds hashOf the field, its hash or 43 for null;
      * int overflow wraps silently. Example for the first two fields, sendId null and recId 0:
      * (1*59+43)*59+0 = 6018, since Long.hashCode(0) is 0.
      */
@@ -247,28 +226,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sendId = this.getSendId();
-        result = result * PRIME + ($sendId == null ? 43 : $sendId.hashCode());
-        final Object $recId = this.getRecId();
-        result = result * PRIME + ($recId == null ? 43 : $recId.hashCode());
-        final Object $appId = this.getAppId();
-        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-        final Object $titel = this.getTitel();
-        result = result * PRIME + ($titel == null ? 43 : $titel.hashCode());
-        final Object $templateId = this.getTemplateId();
-        result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
-        final Object $templateParam = this.getTemplateParam();
-        result = result * PRIME + ($templateParam == null ? 43 : $templateParam.hashCode());
-        final Object $applicationCode = this.getApplicationCode();
-        result = result * PRIME + ($applicationCode == null ? 43 : $applicationCode.hashCode());
-        final Object $lv1MenuCode = this.getLv1MenuCode();
-        result = result * PRIME + ($lv1MenuCode == null ? 43 : $lv1MenuCode.hashCode());
-        final Object $Lv2MenuCode = this.getLv2MenuCode();
-        result = result * PRIME + ($Lv2MenuCode == null ? 43 : $Lv2MenuCode.hashCode());
-        final Object $Lv3MenuCode = this.getLv3MenuCode();
-        result = result * PRIME + ($Lv3MenuCode == null ? 43 : $Lv3MenuCode.hashCode());
-        final Object $routerName = this.getRouterName();
-        result = result * PRIME + ($routerName == null ? 43 : $routerName.hashCode());
+        result = result * PRIME + hashOf(this.getSendId());
+        result = result * PRIME + hashOf(this.getRecId());
+        result = result * PRIME + hashOf(this.getAppId());
+        result = result * PRIME + hashOf(this.getTitel());
+        result = result * PRIME + hashOf(this.getTemplateId());
+        result = result * PRIME + hashOf(this.getTemplateParam());
+        result = result * PRIME + hashOf(this.getApplicationCode());
+        result = result * PRIME + hashOf(this.getLv1MenuCode());
+        result = result * PRIME + hashOf(this.getLv2MenuCode());
+        result = result * PRIME + hashOf(this.getLv3MenuCode());
+        result = result * PRIME + hashOf(this.getRouterName());
         return result;
     }
 
